When smart config completes while the phone has no Wi-Fi address of its own, for example because the phone is the hotspot the probe has joined, we send the probe 0.0.0.0 as the phone's local IP. The probe is then told to use an address that leads nowhere, even though the phone does have one on the probe's network. In that case the reply should carry the phone's address on the network it shares with the probe. A configured static IP and a normal Wi-Fi address must keep winning, and if nothing suitable exists the reply should still go out as it does today.

The reply to a smart-config frame carries the phone's own IPv4 address, so that the probe learns where the phone is. At present that address can come from two places only: a configured static IP, or the address that the Wi-Fi manager gives for the current connection. The array `ip` starts as four zero bytes, and whenever neither source fills it, those zeros are what goes into the packet.

The cause is that `isWifiEnabled()` and the connection's address describe the phone as a client of an access point. When the phone is itself the access point, Wi-Fi in that sense is usually off, or on with no connection, so either the whole block is skipped or `host` is 0. The present comment says it openly: the array stays all zeros and the packet is still sent. Yet in the hotspot case the phone has a perfectly good address, on the very interface the probe is attached to.

What I need is therefore another source, consulted only when the first two give nothing. The useful fact already at hand is the probe's address, `remoteIp` on `ProbeEndpoint`, which the sending code uses as the destination. If one of the phone's interfaces has an IPv4 address on the same subnet as that destination, its address is the one the probe can reach directly. The standard `NetworkInterface` and `InterfaceAddress` classes give both the addresses and their prefix lengths, so nothing outside the Java library is needed.

I consider a shorter way: connect the outgoing UDP socket to the probe and ask it for its local address. That returns whatever source address the system's routing picks. If the probe is not on a local network, routing can fall through to mobile data, and the probe would be handed a cellular address it most likely cannot open a connection to. A subnet match answers a stricter question, namely whether phone and probe sit on the same network, and it says no when they don't.

Picking the hotspot interface by name is the other temptation, and I reject it because those names differ between devices and Android versions. Assuming a fixed hotspot address is no better, since the range is not the same everywhere. Matching on the probe's own address needs neither guess, and it works as well for USB or Ethernet links if the probe happens to be reachable that way.

Take a phone running a hotspot at 192.168.43.1 with a 24-bit prefix, and a probe at 192.168.43.57. Under the present code Wi-Fi is off, the block is skipped, and the packet carries 0, 0, 0, 0. Under the new code `found` stays false, the interfaces are searched, the first three octets agree, and the packet carries 192, 168, 43, 1. For a phone on ordinary Wi-Fi where `host` is 0x1401A8C0, both versions give 192, 168, 1, 20, because a non-zero `host` sets `found` and the search never runs.

Prefixes are not always whole octets, so the comparison has to work on bits. With a phone at 172.20.10.1 and a 28-bit prefix, three octets are compared in full and the fourth under the mask 0xF0. A probe at 172.20.10.5 then matches, since both last octets mask to 0. A probe at 172.20.10.20 does not, since 20 masks to 16. Java bytes are signed, but the mask never exceeds 0xFF, so the sign extension is cut off before the two values are compared.

More than one interface can match. A VPN might hold 10.0.0.2 with an 8-bit prefix while the hotspot holds 10.1.2.1 with 24 bits, and a probe at 10.1.2.30 falls inside both. I keep the candidate with the longest prefix, the same rule routing follows, so the result is 10.1.2.1 whichever interface is enumerated first. Starting the best prefix at 0 also rules out an interface that reports a zero-length prefix, which would otherwise match every address there is.

Some candidates must not be considered at all. Interfaces that are down or loopback are skipped, and IPv6 addresses are passed over because the packet field holds four bytes. If `remoteIp` is null or is not four bytes long, the search gives up at once and returns null. The later `InetAddress.getByAddress` call still receives the same value and deals with it inside its own try block.

Enumerating interfaces can throw, for instance if one disappears halfway through. That must not cost us the reply, because today the same situation still sends a packet. So the search catches exceptions itself and returns whatever it has found up to then, which may be null. The caller replaces `ip` only when it gets an array back, and otherwise the zeros remain and the packet goes out as before.

I do think about holding the packet back when no address is known, since zeros are of little use as a destination. But the probe may well fall back on the datagram's source address when it sees them, and I can't rule that out from this side. Suppressing the reply would change the exchange with the device, so I leave that last resort alone and keep a comment that says so.

The search and the send now both depend on where the probe is, and they should agree on it. `ProbeEndpoint` is a shared instance, so I read `remoteIp` and `remotePort` once, right after the command id is made and before any lookup, and use those values for the subnet match and for the `InetSocketAddress`. Reading only the address early and the port late would leave a wider gap in which the two could come from different probes.

There is one case I leave out on purpose: a phone that is connected to an access point and runs a hotspot at the same time. If the Wi-Fi address is non-zero it is still used, even when the probe sits on the hotspot side. Letting the subnet match overrule Wi-Fi would change replies that may work today, and that deserves its own decision. The work stays on the executor thread; `ProbeHandShakeService` hands each buffer over and goes back to receiving, so its loop does not wait for the search.

The part most worth pinning down in a test is the bit comparison, which is why `sharesSubnet` is package-private and free of any Android type. It should cover the 24-bit match, both sides of the 28-bit boundary, octets above 127, and a 32-bit prefix that accepts only an identical address. On a device, the checks are that a hotspot phone sends its hotspot address, that a Wi-Fi phone and a static IP send what they send today, and that a phone with no matching interface still sends zeros.

@@ -1,9 +1,10 @@
 /*
  * Binds a UDP socket on the endpoint's smart-config port and keeps a single-thread executor and a
  * FrameStreamParser. SendTask parses a private copy of one datagram. If the parse sets
- * smartConfigPending, the task finds the phone's IPv4 address, from a configured static IP or else
- * the Wi-Fi connection. It then sends a local IP and port packet to the remote address recorded on
- * ProbeEndpoint and reports STOP_SMART_SUCCESS to the online listener.
+ * smartConfigPending, the task finds the phone's IPv4 address, from a configured static IP, else the
+ * Wi-Fi connection, else the network interface that shares a subnet with the probe. It then sends a
+ * local IP and port packet to the remote address recorded on ProbeEndpoint and reports
+ * STOP_SMART_SUCCESS to the online listener.
  */
 package com.pelrilia.probeconnect.net;
 
@@ -19,8 +20,12 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +60,54 @@
 		throw (T) thrown;
 	}
 
+	// Finds this phone's IPv4 address on the subnet that remoteIp belongs to, or null if no interface
+	// shares a subnet with it. This covers a phone that is itself the hotspot, where the Wi-Fi manager
+	// has no connection to report.
+	private static byte[] findAddressNear(byte[] remoteIp) {
+		if (remoteIp == null || remoteIp.length != 4) {
+			return null;
+		}
+		byte[] best = null;
+		int bestPrefix = 0;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface netInterface = interfaces.nextElement();
+				if (!netInterface.isUp() || netInterface.isLoopback()) {
+					continue;
+				}
+				for (InterfaceAddress candidate : netInterface.getInterfaceAddresses()) {
+					InetAddress address = candidate.getAddress();
+					int prefix = candidate.getNetworkPrefixLength();
+					// The longest matching prefix wins, as in routing, so a wide VPN range does not
+					// hide the hotspot's own subnet.
+					if (address instanceof Inet4Address && prefix > bestPrefix
+							&& sharesSubnet(address.getAddress(), remoteIp, prefix)) {
+						best = address.getAddress();
+						bestPrefix = prefix;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// An interface can vanish during the search; keep what was found so far so that the
+			// reply is still sent.
+		}
+		return best;
+	}
+
+	// Compares the leading prefix bits of two IPv4 addresses, both with the first octet at index 0.
+	static boolean sharesSubnet(byte[] a, byte[] b, int prefix) {
+		for (int i = 0; i < 4 && prefix > 0; i++) {
+			int bits = Math.min(prefix, 8);
+			int mask = (0xFF << (8 - bits)) & 0xFF;
+			if ((a[i] & mask) != (b[i] & mask)) {
+				return false;
+			}
+			prefix -= 8;
+		}
+		return true;
+	}
+
 	public final class SendTask implements Runnable {
 		byte[] payload = null;
 
@@ -70,6 +123,9 @@
 			protocolParser.receive(payload, payload.length);
 			if (ProbeEndpoint.getInstance().smartConfigPending) {
 				short id = ProbeCommands.MakeCmdID();
+				// Read once, so that the address lookup and the send below mean the same probe.
+				byte[] remoteIp = ProbeEndpoint.getInstance().remoteIp;
+				int remotePort = ProbeEndpoint.getInstance().remotePort;
 				IpAddressHelper ip_helper = new IpAddressHelper(context);
 				WifiHelper wifi_helper = new WifiHelper(context);
 				byte[] ip = new byte[4];
@@ -89,6 +145,7 @@
 						dStart = dEnd + 1;
 					}
 				} else {
+					boolean found = false;
 					if (wifi_helper.wifiManager.isWifiEnabled()) {
 						int host = 0;
 						WifiInfo wifiinfo = wifi_helper.wifiManager.getConnectionInfo();
@@ -97,9 +154,10 @@
 						} else {
 							host = wifiinfo.getIpAddress();
 						}
-						// If Wi-Fi is off or there is no address, ip stays all zeros and the
-						// packet is still sent.
+						// If Wi-Fi is off or there is no address, found stays false and the
+						// network interfaces are searched below.
 						if (host != 0) {
+							found = true;
 							for (int i = 0; i < 4; i++) {
 								// Android returns the Wi-Fi address in little-endian order, so the
 								// lowest byte is the first octet: 0x1401A8C0 gives 192, 168, 1,
@@ -108,13 +166,20 @@
 							}
 						}
 					}
+					if (!found) {
+						byte[] near = findAddressNear(remoteIp);
+						// Without a match ip stays all zeros and the packet is still sent.
+						if (near != null) {
+							ip = near;
+						}
+					}
 				}
 
 				byte[] r = ProbeCommands.MakeLocalIpPortPacket((short) 1, ip, ProbeEndpoint.getInstance().tcpPort, ProbeEndpoint.getInstance().udpPort, id);
 				try {
 					DatagramSocket socket = new DatagramSocket();
-					InetAddress address = InetAddress.getByAddress(ProbeEndpoint.getInstance().remoteIp);
-					InetSocketAddress isa = new InetSocketAddress(address, ProbeEndpoint.getInstance().remotePort);
+					InetAddress address = InetAddress.getByAddress(remoteIp);
+					InetSocketAddress isa = new InetSocketAddress(address, remotePort);
 					DatagramPacket packet = new DatagramPacket(r, r.length, isa);
 					socket.send(packet);
 					socket.close();
